In the inventory movement report, searching for an item and then picking another period leaves the two lists out of step: the item list still shows the matches, but the figures are reloaded for every item, so numbers sit beside the wrong names. A period change should keep the searched items. Each search change should also load figures only for the matches, not for the previous list first.

When the query changes, onQueryTextChange first submits transactions to headerAdapter and loads details for it, then reads the items again from the database, builds filteredList, and submits and loads that. The filtered list lives only in a local variable. Once the method returns, transactions still holds what it held before the search, although the header list shows something else. ReportPeriodClickListener calls loadDetails with fragment.transactions after it sets currentCycle, so a period chosen during a search asks for figures for the whole list beside a header that is still narrowed.

Take two items, Milk and Bread, and the query "milk". Today filteredList holds Milk, the header shows one row, and transactions still holds both. Picking another period loads details for two items against one name, and if Bread comes first, its figures land next to Milk. With the new lines transactions becomes the list with Milk alone, so the same pick loads one row for one name. If nothing matches, transactions is an empty list, never null, and a period change loads no item rows.

The least invasive cure is to let transactions mean the items on screen, because that is already how the period listener treats it. A separate field for the filtered items would leave that listener reading the wrong one until it was changed as well, and the date listener probably reloads in the same way. The price is that transactions no longer keeps the full list after a search. That is affordable here, since the search reads transactionLabels from the database each time and never filters from the field. Going from "milk" back to a blank query therefore brings Bread back, and the comment on that read should now give this as the reason for it.

The reset at the top of the method has to go with this. Left in place, it would put the previous matches back before each new filter, which makes no sense as a reset. It is also harmful today: it starts a detail load that is immediately superseded by the one for filteredList. ReportDataLoader adds to the shared fragment.rows, so two loads started back to back can probably mix their rows or finish in the wrong order. One query change now starts one load. Quick typing can still start several loads one after another; I leave that alone, because judging it depends on how the loader clears and publishes its rows, which still has to be checked.

A test should type a query that matches one of two items, check that transactions holds only that item, then reload for another cycle through fragment.transactions and expect one detail row beside one header row. A second case should clear the query and expect both items back in transactions, which pins down that the search starts from the database and not from the previous matches.

@@ -55,6 +55,11 @@
     public List<Campaign> cycles;
     public List<LabelHolder> rows;
     public Campaign currentCycle;
+    /**
+     * Items the header list shows now: all of the owner's items at first, only the matching ones
+     * after a search. The period listener reloads the details from this list, so it has to change
+     * together with the list given to headerAdapter, or the two lists stop matching row by row.
+     */
     public List<ItemLocation> transactions;
     /**
      * Shared by both ScrollSyncListener instances: forwarding a scroll makes the other list fire
@@ -102,14 +107,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // reset to the full list
-                headerAdapter.submitList(transactions);
-                // The lists are first reset to the items loaded by setupRecyclerViews, which
-                // starts a detail load before filtering begins.
-                loadDetails(transactions, currentCycle);
-                headerAdapter.notifyDataSetChanged();
-                // Items are read again from the database on every query change instead of being
-                // filtered from transactions.
+                // Items are read again from the database on every query change: transactions may
+                // hold only the matches of the previous query, and the new one can match others.
                 List<ItemLocation> transactionLabels = InventoryModuleDatabase.getInstance(getContext()).inventoryItemDao().findProductItems(
                         getOwnerId());
                 List<ItemLocation> filteredList = new ArrayList<ItemLocation>();
@@ -130,8 +129,11 @@
                     }
                 }
 
-                headerAdapter.submitList(filteredList);
-                loadDetails(filteredList, currentCycle);
+                // Remember the matches as the current items, so that a later reload for another
+                // cycle fills the detail grid with the same rows as the header list.
+                transactions = filteredList;
+                headerAdapter.submitList(transactions);
+                loadDetails(transactions, currentCycle);
                 headerAdapter.notifyDataSetChanged();
                 return true;
             }
